The bulk event selection screen recolours the activity's status bar, asks for dark status bar icons and switches the window to resize for the keyboard every time it resumes, but it never undoes any of this. Whatever screen comes next in the same activity inherits those settings unless it happens to set its own. The screen should use its window settings only while it is on show, and the window should get back what it had before once the screen is gone. Settings that another screen has chosen in the meantime must be left alone.

The fragment changes three things on a window it does not own. In onResume it sets isAppearanceLightStatusBars to true, passes SOFT_INPUT_ADJUST_RESIZE to setSoftInputMode, and sets statusBarColor to the theme's sgColorBackgroundPrimary. All three belong to the activity and outlive the fragment. The file header says only that the window is adjusted on resume, and nothing around that code notes the earlier values, so there is nothing to return to.

Take a host whose status bar is 0xFF102030 with light icons, so the appearance flag is false, and whose keyboard mode is SOFT_INPUT_ADJUST_PAN. After the first resume the window has the primary background colour, the flag at true and the resize mode. When the user leaves, the present code keeps all three. The next screen then shows a status bar that matches a background no longer there, and its layout resizes where the activity asked for panning.

What I want is a loan: read the window before the first change, and return those values when the screen goes away. I hold the readings in a small private class with the colour, the icon appearance and the soft input mode. The fragment keeps two of them, one for what it replaces and one for what the window reports once its own settings are in place.

The second reading exists because of ordering. In a replace transaction I cannot rely on this fragment stopping before the next one resumes; it probably depends on how the transaction is run. If the next screen has already set its own colour, writing the old value back blindly would wreck it. So I return a setting only if the window still carries what this screen left there.

I read the applied values back from the window and do not compare against the theme colour. A platform version that ignores statusBarColor would make a comparison with the theme colour fail every time, and the icon appearance would then never be returned. Comparing one window reading with another avoids that, since an ignored colour is simply equal in both.

Colour and icon appearance are treated as a pair. Dark icons only make sense against a particular colour, and a true flag alone says nothing about who set it. If the next screen picks a dark colour or its own icon appearance, both values stay as that screen wants them. The soft input mode is independent, so it gets its own check.

In that overlapping case, suppose the next screen sets 0xFF000000 before this one stops and does not touch the keyboard mode. Under the present lines the black bar stays, but so does the resize mode. Under the new lines the colour no longer equals the applied one, so the bar is left alone, while the adjust part is still resize and the window goes back to pan.

The place to hand back is onStop. Using onPause looks symmetrical with onResume, but a paused fragment can still be in full view, for example under a translucent activity or in multi-window mode, and its status bar would change colour behind the overlay. Waiting for the view to be destroyed would be late when an exit animation runs, because the next screen could be visible with the wrong bar for that whole time.

Choosing onStop has a consequence for resume. A pause followed directly by a resume finds this screen's own values on the window, and noting them as the originals would lose the real ones. I therefore take the first reading only when none is held, and clear both at hand-back. A full stop and return starts a fresh loan, which also picks up anything the activity changed in between. A fragment that is started but never resumed holds no reading, so its stop does nothing.

The soft input mode needs care in two ways. The platform keeps a forward-navigation bit in the same integer, so a strict comparison could fail although nobody chose another mode; I compare only the bits under SOFT_INPUT_MASK_ADJUST. Also, setSoftInputMode does not store the value when it is given the unspecified mode, 0, so a window that started unspecified would remain on resize. Assigning the window attributes with the saved softInputMode covers that value too.

The rest of onResume keeps its effect. The icon flag, the resize mode and the colour are applied in the same order, with the same suppression on the deprecated constant. I take the window from requireActivity once, where the present code mixes that with activity?.window. The first call already throws without an activity, so the later safe calls protect nothing, and the comment about skipping has to go. requireView is still required before any setting is written.

Two more comments need attention. The header has to mention the return on stop, and the remark by the background colour in onCreateView has to limit its claim: the two colours match while the screen is shown, but during an exit animation the status bar may already have its old colour. I accept that, because the bar should belong to the arriving screen by then. The constructor and Dependencies do not change, so the generated factories that build the fragment from its graph provider still compile.

There are limits I leave as they are. When the whole activity goes to the background, the settings are returned and then applied again on the next resume; that is a little extra work, but it keeps one rule for every way of leaving. A container that only drops the fragment to the started state would not trigger the return. I assume this screen is hosted by ordinary transactions, which still has to be checked.

A test should launch the fragment in an activity with a known colour, icon flag and keyboard mode, resume it, move it to the created state and expect all three back. Further cases should cover pause and resume without a stop followed by a stop, a window that starts with the unspecified mode, a colour changed by someone else before the stop, and a second full round trip. Icon appearance is best checked on a device as well, since its reading goes through the platform's insets controller.

@@ -3,7 +3,9 @@
  * view tree. In onCreate it hooks itself to an Oolong runtime with an initial model and a render
  * callback. Each render writes new props into Compose state, which recomposes the content added in
  * onCreateView. The context is wrapped in the SDK theme, so every theme colour lookup here
- * resolves against that theme. On resume it adjusts the window's status bar and soft input mode.
+ * resolves against that theme. On resume it adjusts the window's status bar and soft input mode,
+ * and on stop it gives the window back the settings it had before, except for those that another
+ * screen has changed in the meantime.
  */
 package com.galrotro.android.bulkeventselection.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -51,6 +54,30 @@
     )
 
     /**
+     * The settings of the activity's window that this screen changes, as they stand at one moment.
+     */
+    private class WindowSettings(
+        val statusBarColor: Int,
+        val isAppearanceLightStatusBars: Boolean,
+        val softInputMode: Int,
+    ) {
+        /**
+         * Colour and icons count as one setting, because the icons are chosen to suit the colour.
+         */
+        fun hasSameStatusBarAs(other: WindowSettings): Boolean =
+            statusBarColor == other.statusBarColor &&
+                isAppearanceLightStatusBars == other.isAppearanceLightStatusBars
+
+        /**
+         * Compares the adjust bits only, since the system keeps flags of its own in the same value.
+         */
+        fun hasSameSoftInputAdjustmentAs(other: WindowSettings): Boolean {
+            val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            return (softInputMode and mask) == (other.softInputMode and mask)
+        }
+    }
+
+    /**
      * Placeholder shown until the first render: loading groupings, uninitialized ticket groups and
      * no-op callbacks, so taps before then do nothing.
      */
@@ -66,6 +93,18 @@
         )
     )
 
+    /**
+     * What the window had before this screen changed it; null while nothing is waiting to be
+     * handed back.
+     */
+    private var replacedWindowSettings: WindowSettings? = null
+
+    /**
+     * What the window reported right after this screen changed it, used to notice later changes
+     * made by others.
+     */
+    private var appliedWindowSettings: WindowSettings? = null
+
     override fun getContext(): Context? {
         // Returns null when detached; otherwise each call builds a new themed wrapper around the
         // base context.
@@ -74,7 +113,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FrameLayout(requireContext()).also {
-            // Same colour as the status bar set in onResume, so the two match.
+            // Same colour as the status bar set in onResume, so the two match while the screen is
+            // shown.
             it.setBackgroundColor(requireContext().getThemeColorCompat(R.attr.sgColorBackgroundPrimary))
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -120,19 +160,62 @@
     }
 
     /**
-     * Runs on every resume, which reapplies the window settings.
+     * Runs on every resume, which reapplies the window settings. They last until onStop.
      */
     override fun onResume() {
         super.onResume()
 
+        val window = requireActivity().window
+        // After a pause without a stop the window still has this screen's own settings, so the ones
+        // noted first are kept.
+        if (replacedWindowSettings == null) {
+            replacedWindowSettings = readWindowSettings(window)
+        }
+
         // Requests dark status bar icons for a light background; requireView throws if the view is
         // missing.
-        WindowInsetsControllerCompat(requireActivity().window, requireView()).isAppearanceLightStatusBars = true
+        WindowInsetsControllerCompat(window, requireView()).isAppearanceLightStatusBars = true
 
         @Suppress("DEPRECATION")
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Skipped when the activity is null, but requireContext still throws if the fragment is
-        // detached.
-        activity?.window?.statusBarColor = requireContext().getThemeColorCompat(R.attr.sgColorBackgroundPrimary)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.statusBarColor = requireContext().getThemeColorCompat(R.attr.sgColorBackgroundPrimary)
+
+        appliedWindowSettings = readWindowSettings(window)
+    }
+
+    /**
+     * Hands the window back here and not in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        restoreWindowSettings(requireActivity().window)
+        super.onStop()
+    }
+
+    private fun readWindowSettings(window: Window) = WindowSettings(
+        statusBarColor = window.statusBarColor,
+        isAppearanceLightStatusBars = WindowInsetsControllerCompat(window, requireView()).isAppearanceLightStatusBars,
+        softInputMode = window.attributes.softInputMode,
+    )
+
+    /**
+     * Restores only what still stands as this screen left it, since the next screen may already
+     * have resumed and applied settings of its own.
+     */
+    private fun restoreWindowSettings(window: Window) {
+        val replaced = replacedWindowSettings ?: return
+        val applied = appliedWindowSettings ?: return
+        replacedWindowSettings = null
+        appliedWindowSettings = null
+
+        val current = readWindowSettings(window)
+        if (current.hasSameStatusBarAs(applied)) {
+            window.statusBarColor = replaced.statusBarColor
+            WindowInsetsControllerCompat(window, requireView()).isAppearanceLightStatusBars =
+                replaced.isAppearanceLightStatusBars
+        }
+        if (current.hasSameSoftInputAdjustmentAs(applied)) {
+            // setSoftInputMode does not store an unspecified mode, so the attributes are set instead.
+            window.attributes = window.attributes.apply { softInputMode = replaced.softInputMode }
+        }
     }
 }
